When the name entered for a new unit test case is already used in the workflow, the dialog only shows an error and leaves the clashing text in place. The user has to invent another name and may hit several taken ones in a row, since the dialog never shows which names are free. After the error, the name field should hold the next free numbered name based on what was typed, selected so that it can be confirmed or typed over. A trailing number should be counted up. Which names are rejected, and the message shown, stay as they are.

The duplicate check in validateDialog walks the workflow's test cases, trims each stored name and compares it with the entered one, ignoring case. On a match it shows an error and returns false. That is all it does, so the dialog stays with the rejected text still in the name field. The user learns that the name is taken, but gets no help in finding one that is not.

At that moment the code knows more than it tells. It has the list from getTestCaseInfos in hand, which is everything needed to work out a free name, and it throws that away after one comparison. For somebody adding a series of similar cases, the likely next name is the same text with a higher number, and several of those may be taken already. Each wrong guess costs another error message.

I want the error to come first, exactly as today, and the field to receive a proposal afterwards. Filling in a different name silently and accepting it would be worse, because the user would end up with a test case name they never saw. So validateDialog still returns false on a clash, and the proposal only becomes the name if the user confirms the dialog again. Selecting the whole text and moving the focus there means that typing replaces it at once.

Putting the proposal into the message would be another route, but that needs a new language text, and the texts behind getLangString live outside this class. The present message key stays as it is, and the proposal speaks for itself in the field. Prefilling a name as soon as setCurrentWorkflow is called is also possible, but there is no typed text to build on at that point, so it could only offer something generic.

The check and the search must agree on what counts as taken, otherwise the dialog could propose a name that it rejects on the next attempt. I therefore gather the existing names in one method and let both use the result. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same answer as the present equalsIgnoreCase comparison, and the stored names are trimmed on the way in. Entries without a test case or without a name are still skipped.

For the numbering I look at the end of the typed name. If it ends in one to six digits after some other character, the digits are counted up and the text before them stays untouched. Otherwise a space and a number are appended, starting at 2, because the existing case is in effect the first one. Six digits keep the parsed value well inside an int; a longer run of digits is treated as ordinary text and gets a suffix of its own.

Take a workflow holding "order check " and "Order Check 2", and a user who enters " Order Check". The entered name arrives trimmed as "Order Check" and matches the first entry. Under the present lines the error appears and the field keeps what was typed. Under the new ones the same error appears, then "Order Check 2" is tried and found taken, and the field ends up with "Order Check 3" selected. The casing is the user's own, not that of the stored name.

Leading zeros deserve care, since names like "TC 01" are plausible for test cases. With "TC 01" present and entered again, today's code just rejects it. Counting up naively would offer "TC 2", which breaks the user's scheme, so I pad the new number to the width of the old one and offer "TC 02". When the number outgrows the width, as from "TC 99", the result is simply "TC 100". Formatting with Locale.ROOT keeps the digits plain whatever locale the application runs under.

A name made only of digits has no text in front of the number, so it is not counted up: "2024" becomes "2024 2". That seems the safer reading, as such a name is more likely a label than a counter. The search always ends, because the set of taken names is finite and each round tries a new number. Its cost is one lookup per attempt, which is nothing for a list of test cases.

The workflow still has to be set before validation, and getCurrentWorkflow is still dereferenced without a check, now in the method that gathers the names. The action that opens the dialog sets the workflow right after constructing it and reads the name back through getTestCaseName, so it needs no change. What it receives after a clash may now be the confirmed proposal. The comment on the currentWorkflow field and the class comment should describe the new arrangement.

One thing to check by hand is the focus. showError is probably modal, in which case the field is filled once the message is closed and requestFocusInWindow takes effect in the dialog. Should it return early, the text and the selection would still be right and only the focus might land elsewhere. I also assume that the name field behaves like an ordinary Swing text field for setText and selectAll, which its type name and its use suggest.

A test should pin down the proposals first: a plain name, a name whose next number is taken as well, a padded number, a number that gains a digit, and a name of digits only. It should also confirm that a clash differing only in case or outer spaces is still rejected, that validation returns false even though a free name now stands in the field, and that validating again without touching the field succeeds. Finally, a name that is free from the start must pass with the field unchanged.

@@ -2,7 +2,9 @@
  * Dialog that collects the name, description and take-over-points choice for a new unit test case.
  * The fields are created in createInputPane, so the getters work only after the input pane is
  * built. validateDialog rejects an empty name and any name that matches an existing test case of
- * the workflow set by setCurrentWorkflow. That workflow must be set before validation, because
+ * the workflow set by setCurrentWorkflow. After such a clash the name field holds the next free
+ * numbered name, selected, so that the user can confirm it or type over it.
+ * The workflow must be set before validation, because
  * validation reads its test cases without a null check. The getters hand back trimmed text for the
  * caller to read.
  */
@@ -22,18 +24,32 @@
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
 public class AddTestCaseDialog extends AbstractDialog {
 
+  /**
+   * Splits a name such as "Order Check 2" into its text and its trailing number. Longer runs of
+   * digits do not match, so the number always fits into an int.
+   */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\D)(\\d{1,6})");
+  /**
+   * First number tried for a name without one; the existing test case counts as number one.
+   */
+  private static final int FIRST_SUGGESTED_NUMBER = 2;
+
   private IBISJTextField testCaseNameField;
   private IBISJTextArea testCaseDescriptionField;
   private IBISJCheckBox ckbTakeOverPointsFromDiagram;
   /**
-   * Stays null until setCurrentWorkflow is called; validateDialog dereferences it.
+   * Stays null until setCurrentWorkflow is called; collectTestCaseNames dereferences it during
+   * validation.
    */
   private I_Workflow currentWorkflow;
   
@@ -81,6 +97,20 @@
     this.currentWorkflow = currentWorkflow;
   }
 
+  /**
+   * Returns the trimmed names of the workflow's existing test cases. Lookups in the set ignore case.
+   */
+  private Set<String> collectTestCaseNames() {
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for(TestCaseInfo eachTestCase: getCurrentWorkflow().getTestCaseInfos()) {
+      // Entries without a test case or without a name are skipped and cannot cause a clash.
+      if(null != eachTestCase.getTestCase() && null != eachTestCase.getTestCase().getName()) {
+        names.add(eachTestCase.getTestCase().getName().trim());
+      }
+    }
+    return names;
+  }
+
   
   
   @Override
@@ -89,25 +119,41 @@
       IBISMessage.getInstance().showError(this, getLangString("UnitTests.TestCase.Add.dialog.missingName"));
       return false;
     }
-    List<TestCaseInfo> testCaseInfoList = new ArrayList<>();
-    // The workflow's existing test cases are the source for the duplicate-name check.
-    testCaseInfoList = getCurrentWorkflow().getTestCaseInfos();
-    if(!testCaseInfoList.isEmpty())
-    {
-      for(TestCaseInfo eachTestCase: testCaseInfoList)
-      {
-    	  // Entries without a test case or without a name are skipped and cannot cause a clash.
-    	  if(null != eachTestCase.getTestCase() && null != eachTestCase.getTestCase().getName()) {
-        // Both sides are trimmed and compared ignoring case, so entering " Order Check" clashes
-        // with an existing "order check ".
-        if(getTestCaseName().equalsIgnoreCase(eachTestCase.getTestCase().getName().trim())) {
-              IBISMessage.getInstance().showError(this,getLangString("Repository.AddFileEntry.dialog.validation.fileNameExistsAlready"));
-              return false;
-        }
-    	  }
-      }
-    }    
+    String testCaseName = getTestCaseName();
+    Set<String> takenNames = collectTestCaseNames();
+    // Both sides are trimmed and compared ignoring case, so entering " Order Check" clashes
+    // with an existing "order check ".
+    if(takenNames.contains(testCaseName)) {
+      IBISMessage.getInstance().showError(this,getLangString("Repository.AddFileEntry.dialog.validation.fileNameExistsAlready"));
+      // Only a proposal: the user still has to confirm the dialog again.
+      testCaseNameField.setText(findFreeName(testCaseName, takenNames));
+      testCaseNameField.selectAll();
+      testCaseNameField.requestFocusInWindow();
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Counts up the trailing number of the given name, or appends one, until the name is not taken.
+   */
+  private static String findFreeName(String clashingName, Set<String> takenNames) {
+    String text = clashingName + " ";
+    int number = FIRST_SUGGESTED_NUMBER;
+    int width = 1;
+    Matcher matcher = NUMBERED_NAME.matcher(clashingName);
+    if(matcher.matches()) {
+      text = matcher.group(1);
+      number = Integer.parseInt(matcher.group(2)) + 1;
+      // Keeps leading zeros, so "TC 01" is followed by "TC 02".
+      width = matcher.group(2).length();
+    }
+    String candidate;
+    do {
+      candidate = text + String.format(Locale.ROOT, "%0" + width + "d", number);
+      number++;
+    } while(takenNames.contains(candidate));
+    return candidate;
   }
 
   @Override
